Several values derived from the LCD settings go stale or disagree. On a fresh configuration every COM pin token starts out disabled, and the pins only follow the multiplex selection once the user changes LMUX. When the LFINTOSC frequency arrives or changes through the clock link, the stored frame frequency is not recomputed, so it can stay at 0.00 or show an old value. Startup and the LMUX handler also read the COM count in two different ways. COM pins, pixel count and frame frequency should stay in step with the settings at all times, without the user having to touch an unrelated setting first.

Today the derived state is computed in two places that have drifted apart. startLCDEngine sets the SEG count from segPins and takes the COM count from keyHelper.getOptionValueForKey("SET", "LMUX"). It then computes the available pixels and the frame frequency and sends the three notifications. handleSetMUX does nearly the same work, but it reads the COM count through getSettingSelectedOptionValue(key). It computes the frame frequency before the pixels, and it is the only path that calls updateComPins.

Two consequences follow. First, load() never syncs the COM pins. Each COM alias gets a custom key that defaults to "disabled". On a new project with, say, LMUX option value 4 and aliases COM0 to COM3, all four pins stay disabled in the pin manager until the user changes the multiplex. Second, the COM count can come from two different readers of the same setting. computeFrameFrequency already uses keyHelper.getOptionValueForKey for muxVal, so the frame frequency and the LMUX handler's COM count probably agree, but nothing makes sure of that.

The third gap is the clock link. clockSourceOnSetValue copies the value into CUST_SYSTEM_CLOCK_FREQ and stops there. getSystemClock reads that token only when CS is LFINTOSC, and only computeFrameFrequency calls getSystemClock. The LMUX, CS and LP paths call computeFrameFrequency, but a change of the clock value does not. Take CS = LFINTOSC, LP option 0 and mux 4, with the token still empty at startup. getSystemClock leaves the clock at 0, so 0 divided by 4 × (1 + 1) = 8 at scale 2 gives "0.00". When the link then delivers "31000", the frame frequency stays "0.00" until some other setting changes. With the change it becomes 31000 / 8 = 3875.00 as soon as the value arrives.

I will fold the LMUX-dependent work into one private method. It reads the LMUX option value through keyHelper, sets it as the COM count, and then runs computeAvailPixels and computeFrameFrequency in that order, because the pixel count needs the count set first. A second small method sends the three notifications. startLCDEngine sets the SEG count, runs the shared refresh and notifies. handleSetMUX runs the shared refresh, then updateComPins, then the notifications, so that views redraw only after the pin tokens are settled. The old handler also notified after updateComPins, so that order does not change. Besides reading the COM count through keyHelper, the other change in that handler is that the frame frequency is now computed after the pixel count rather than before. Both write separate tokens, so the order between them does not matter.

I drop getSettingSelectedOptionValue from the handler rather than routing startup through it. That method looks the stored alias up among the options and decodes the option value. keyHelper.getOptionValueForKey is what computeFrameFrequency already trusts for the same setting, and both probably resolve to the same number. Using one reader everywhere means the COM count, the pixel count and the frame frequency can no longer be derived from different interpretations of LMUX. The private method itself stays, since nothing forces its removal.

For the COM pins at startup, I call updateComPins from load() only, after startLCDEngine. I do not call it from reloaded(). updateComPins enables every disabled pin below the count and disables every pin at or above it. Running it on reload would silently overwrite pin states the user saved, and the stored project already holds what they chose. A fresh load has nothing to preserve, and its defaults are simply all disabled, so bringing them in line with the default multiplex is what a user would expect. With option value 4 and COM0 to COM3 present, those four become enabled at load. If the multiplex option value is 0, meaning off, every COM pin is written as disabled, which matches what they already are.

Running updateComPins at load has a cost. Until now it ran only from the LMUX handler. It strips "COM" from each alias and calls Integer.parseInt on the rest, so an alias that contains COM but is not a plain COMn would throw NumberFormatException. Before, that could only break an LMUX change. Now it would break loading. addComPinMapper accepts any alias that merely contains "COM", so this is not far-fetched. I therefore move the number extraction into a small helper. It returns -1 when what remains after stripping is not all digits, and updateComPins skips such an alias with a warning through BaseLoggingService.Log.Warning, as the file already does for unexpected values. "COM3" still gives 3. An alias such as "COM3_ALT" gives -1 and is left alone instead of aborting the whole update.

For the clock, clockSourceOnSetValue first remembers the previous CUST_SYSTEM_CLOCK_FREQ, stores the new one, and recomputes only when the value actually changed and the module is LOADED. The change check matters for more than saving work. computeFrameFrequency calls getSystemClock, and on the LFINTOSC path that calls clockSource.setClockSource("ILFINTOSC") again. If the link reports the value back synchronously, an unconditional recompute could loop. With the comparison, the second callback sees the same value and stops. The LOADED guard follows the pattern of the LMUX and EN5V handlers. During loading, startLCDEngine computes the frame frequency anyway once the values are in place. After recomputing I send STORE_UPDATED so store listeners can show the new CUSTOM_FRAME_FREQ. The seg/com panel and grid notifications are not needed, since no count changed.

Because clock values now flow straight into the frame frequency calculation, getSystemClock should not fail on a value it cannot parse. At present, new BigDecimal(val) throws NumberFormatException for anything non-numeric. I catch that, log a warning naming the value, and leave the clock at 0. That gives a frame frequency of 0.00, the same result an empty value already gives. The null-CS behaviour described in the method's comment is untouched.

I also considered having the CS and LP handlers send notifications. They already recompute the frame frequency synchronously through the set, and nothing in this task asks them to behave differently, so I leave them returning computeFrameFrequency() as they do.

The remaining edge cases are these. A COM count of 0 disables every COM pin both at load and on change. A reloaded project keeps its pins exactly as stored, and the only reload-time effect is the unchanged startLCDEngine refresh. The clock callback with a null value does not trigger a recompute, because the null check guards the comparison.

A test should pin down four things. First, after a fresh load with a multiplex option value of n, COM aliases numbered below n are "enabled" and the rest "disabled". Second, a reload does not alter stored COM pin values. Third, with CS set to LFINTOSC, delivering a new clock value updates CUSTOM_FRAME_FREQ, for example to 3875.00 for "31000", LP option 0 and mux 4, while delivering the same value twice recomputes only once. Fourth, a COM alias with a non-numeric suffix no longer stops updateComPins or loading. For regression, 32768 Hz from SOSC with LP option 0 and mux 4 must still store 4096.00, and 24 segments with 4 COMs must still give "96" available pixels.

Callers outside this class are unaffected. LCD still names the controller class, and the viewer still obtains the same IObservable through getObservable and receives the same three notification subjects after startup and LMUX changes.

@@ -138,6 +138,10 @@
         addMappers();
         super.load();
         startLCDEngine();
+        // A fresh configuration starts with every COM pin token disabled, so the pins are brought
+        // in line with the default multiplex selection here. Reloaded projects keep their stored
+        // pin states.
+        updateComPins();
     }
 
     /**
@@ -151,17 +155,32 @@
     }
 
     /**
-     * The counts must be set before computeAvailPixels multiplies them. The three notifications
-     * let the seg/com panel, the grid and the store listeners redraw.
+     * Sets the SEG count from the segment enable keys, refreshes everything derived from the
+     * multiplex selection and lets the views redraw.
      */
     private void startLCDEngine() {
         mLCDModelData.setSEGCount(segPins.size());
-        // The numeric value of the selected LMUX option is used as the COM count directly, so
-        // option value 4 means 4 COM lines.
+        refreshFromMultiplex();
+        notifyLCDViews();
+    }
+
+    /**
+     * Shared by startup and the LMUX handler so that the COM count, the available pixels and the
+     * frame frequency all come from the same LMUX option value. The numeric value of the selected
+     * option is used as the COM count directly, so option value 4 means 4 COM lines. The count
+     * must be set before computeAvailPixels multiplies it.
+     */
+    private void refreshFromMultiplex() {
         int option = keyHelper.getOptionValueForKey("SET", "LMUX");
         mLCDModelData.setCOMCount(option);
         computeAvailPixels();
         computeFrameFrequency();
+    }
+
+    /**
+     * The three notifications let the seg/com panel, the grid and the store listeners redraw.
+     */
+    private void notifyLCDViews() {
         mObservable.notifyUpdate(Subjects.SUBJECTS.UPDATE_SEGCOMPANEL.name());
         mObservable.notifyUpdate(Subjects.SUBJECTS.UPDATE_SEGCOMGRID.name());
         mObservable.notifyUpdate(Subjects.SUBJECTS.STORE_UPDATED.name());
@@ -415,17 +434,21 @@
     /**
      * Enables pins numbered below the COM count and disables the rest, all applied in one
      * setValues call. With a count of 3, COM0 to COM2 are enabled and COM3 is disabled. Pins
-     * already enabled below the count are left out of the map.
+     * already enabled below the count are left out of the map. Aliases whose remainder after
+     * "COM" is not a number are skipped with a warning instead of stopping the update.
      */
     private void updateComPins() {
         Map<ITokenKey, String> map = new HashMap<>();
         int comCount = mLCDModelData.getCOMCount();
         for (Map.Entry<String, ITokenKey> eachCom : comPins.entrySet()) {
             ITokenKey pinKey = eachCom.getValue();
-            String pinName = eachCom.getKey();
             //retrieve the COM pin number and compare it to the COM count to check if the pin needs to be enabled or not
-            pinName = pinName.replace("COM", "");
-            if (Integer.parseInt(pinName) < comCount) {
+            int pinNumber = parseComNumber(eachCom.getKey());
+            if (pinNumber < 0) {
+                BaseLoggingService.Log.Warning(this, "Unexpected COM pin alias: " + eachCom.getKey());
+                continue;
+            }
+            if (pinNumber < comCount) {
                 if (tokenStore.getValue(pinKey).equals("disabled")) {
                     map.put(pinKey, "enabled");
                 }
@@ -434,6 +457,18 @@
             }
         }
         tokenStore.setValues(map);
+    }
+
+    /**
+     * Returns the number after "COM" in a COM pin alias, or -1 when what remains is not a plain
+     * number, so "COM3" gives 3 and an alias such as "COM3_ALT" gives -1.
+     */
+    private int parseComNumber(String aliasName) {
+        String digits = aliasName.replace("COM", "");
+        if (!digits.matches("\\d+")) {
+            return -1;
+        }
+        return Integer.parseInt(digits);
     }
 
     /**
@@ -494,7 +529,13 @@
                 // An empty frequency leaves the clock at 0, so the frame frequency divides out to
                 // 0.00.
                 if (!"".equals(val)) {
-                    clockValue = new BigDecimal(val);
+                    // A value that is not a number is treated like an empty one, so the frame
+                    // frequency also comes out as 0.00.
+                    try {
+                        clockValue = new BigDecimal(val);
+                    } catch (NumberFormatException ex) {
+                        BaseLoggingService.Log.Warning(this, "Unexpected system clock frequency: " + val);
+                    }
                 }
                 break;
             default:
@@ -540,14 +581,9 @@
     public boolean handleSetMUX(ITokenKey key) {
         boolean isHandled = false;
         if (getStatus().equals(AModuleController.Status.LOADED)) {
-            int comCount = getSettingSelectedOptionValue(key);
-            mLCDModelData.setCOMCount(comCount);
-            computeFrameFrequency();
-            computeAvailPixels();
+            refreshFromMultiplex();
             updateComPins();
-            mObservable.notifyUpdate(Subjects.SUBJECTS.UPDATE_SEGCOMPANEL.name());
-            mObservable.notifyUpdate(Subjects.SUBJECTS.UPDATE_SEGCOMGRID.name());
-            mObservable.notifyUpdate(Subjects.SUBJECTS.STORE_UPDATED.name());
+            notifyLCDViews();
             isHandled = true;
         }
         return isHandled;
@@ -683,7 +719,16 @@
     public boolean clockSourceOnSetValue(ClockIntermodule source, ITokenKey clockSourceKey) {
         if (source.equals(clockSource)) {
             String clockVal = (String) tokenStore.getValue(clockSourceKey);
+            String previousVal = keyHelper.getStringValueForKey("CUST", "CUST_SYSTEM_CLOCK_FREQ");
             keyHelper.setStringValueForKey("CUST", "CUST_SYSTEM_CLOCK_FREQ", clockVal);
+            // The frame frequency depends on this value when LFINTOSC is selected, so it is
+            // recomputed as soon as the value actually changes. Comparing first also keeps the
+            // recomputation, which points the clock link at its source again, from looping.
+            if (clockVal != null && !clockVal.equals(previousVal)
+                    && getStatus().equals(AModuleController.Status.LOADED)) {
+                computeFrameFrequency();
+                mObservable.notifyUpdate(Subjects.SUBJECTS.STORE_UPDATED.name());
+            }
         }
         return true;
     }
